The settings screen's ad callback gives little to go on when something goes wrong. A failure to show the rewarded ad is logged without the error the ad library passes in. A stored diamond count that is not a number aborts the reward without any log of the bad value. A banner failure logs only a bare message. Each case should say what failed and why, and nothing else should change.

Today `onAdFailedToShowFullScreenContent` receives a nullable `AdError` and ignores it. It always writes the same line, "Ad failed to show.", under the activity's log tag. The error's code, domain and message are exactly what separates a stale ad from a network or configuration problem, and they are thrown away. `onAdDismissedFullScreenContent` parses the stored count inline with `Integer.parseInt` inside the `setDiamondCount` call. The comment there already admits that a non-numeric count throws `NumberFormatException` and skips the button, banner and reload steps. Nothing records the raw value that caused it, and the success path does not log the reward either. The banner's catch block logs only `String.valueOf(exception.getMessage())` under `AppConfig.TAG`, with no context and no stack trace. A null message shows up as the bare word "null".

For the failure callback I log the `AdError` fields when it is present. The parameter is annotated `@Nullable`, so a null error gets its own explicit line and is never dereferenced. I keep `Log.d` and the activity's tag so the line sits with the other lifecycle messages.

For the parse, I could catch the exception and fall back to zero, but that would quietly overwrite saved data and change what callers see. Instead I split the parse into its own try block. It logs the offending string with `Log.e`, attaches the exception, and rethrows the same `NumberFormatException`. The method still ends at the same point with the same exception, and the count in settings stays untouched. On success I add one debug line with the old and new counts. The new count is read back from settings, just as the label is set from the stored value. The comment above the parse is updated so it stays true: the exception is now logged before it ends the method. In the banner catch I add a short description and pass the exception as the throwable. The tag stays and the catch still swallows the error, so the reload after it runs as before.

For example, with "4" stored, the present code silently stores "5". The new code stores "5" and logs "Diamond rewarded: 4 -> 5". With "abc" stored, the present code throws with no log of its own. The new code first logs `Cannot reward diamond, stored count is not a number: "abc"` and then throws the same exception. A null count also gives a `NumberFormatException` from `parseInt`, and it is logged with the value shown as null.

The existing test calls `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent`. It sees the same stored count, button state and reload as before. A useful extra test would store a non-numeric count and assert that dismissal still throws `NumberFormatException` and leaves the count unchanged. Another would pass null to the failure callback and check that it does not throw.

@@ -28,7 +28,14 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@Nullable AdError adError)
     {
-        Log.d(activity.getLogTag(), "Ad failed to show.");
+        if (adError == null)
+        {
+            Log.d(activity.getLogTag(), "Ad failed to show (no error details).");
+            return;
+        }
+        Log.d(activity.getLogTag(), "Ad failed to show: code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage());
     }
 
     @Override
@@ -38,9 +45,20 @@
         Objects.requireNonNull(settings);
         String diamondCount = AppConfig.appSettings.getDiamondCount();
         // The count is stored as a string, so it is parsed, incremented and written back; for
-        // example "4" becomes "5". A non-numeric count throws NumberFormatException, which ends
-        // the method before the button, banner and reload steps.
-        AppConfig.appSettings.setDiamondCount(String.valueOf(Integer.parseInt(diamondCount) + 1));
+        // example "4" becomes "5". A non-numeric count is logged with its raw value and the
+        // NumberFormatException is rethrown, which ends the method before the button, banner and
+        // reload steps.
+        int currentCount;
+        try
+        {
+            currentCount = Integer.parseInt(diamondCount);
+        } catch (NumberFormatException exception)
+        {
+            Log.e(activity.getLogTag(), "Cannot reward diamond, stored count is not a number: \"" + diamondCount + "\"", exception);
+            throw exception;
+        }
+        AppConfig.appSettings.setDiamondCount(String.valueOf(currentCount + 1));
+        Log.d(activity.getLogTag(), "Diamond rewarded: " + currentCount + " -> " + AppConfig.appSettings.getDiamondCount());
         // The label is read back from settings, so it shows the value that was stored.
         settings.binding.txtHaving.setText(AppConfig.appSettings.getDiamondCount());
         settings.binding.btnGetDiamond.setEnabled(false);
@@ -55,7 +73,7 @@
             Banner.make(it, settings, 1, settings.getString(R.string.title_configuration_received_diamond) + "1\uD83D\uDC8E", Gravity.BOTTOM).show();
         } catch (Exception exception)
         {
-            Log.e(AppConfig.TAG, String.valueOf(exception.getMessage()));
+            Log.e(AppConfig.TAG, "Could not show diamond reward banner: " + exception.getMessage(), exception);
         }
 
         // The next ad is requested only after the reward has been applied.
